The guest upgrade guide dialog only honours its listener and visibility setters if they are called before its view is built. Any setter called after that has no effect. The upgrade button keeps its old visibility, and the close image and give-up view keep whatever handler they had, possibly none. Back presses are ignored, so a close listener supplied late can leave the user with no way out of the dialog. The setters should take effect whether they are called before or after the dialog's view exists. The current behaviour for callers who configure everything up front should stay as it is.

Today `onInflateView` looks up three views by resource name and copies listeners onto them from fields: `btnUpgrade`, `imgClose` and `btnGiveUpAccount`. It also sets the upgrade button's visibility from `visible`. The chained setters `setUpgradeListener`, `setColseListener` and `setGiveUpListener` only write those fields. The file's own header and the comment in `onInflateView` say this plainly: later setter calls do not reach the views. So the dialog works only if every setter runs before inflation. That is probably when `BaseDialog` creates its content, which is likely on first show.

This is a real trap rather than a style issue, because of `onBackPressed`. It is empty on purpose, so the back key never closes the dialog. Suppose a caller shows the dialog and only then calls `setColseListener(l)`. The close image still has the null listener it got during inflation, and tapping it does nothing. With back also ignored, the user has no way to dismiss the dialog unless the give-up or upgrade paths happen to do it.

The upgrade button has a similar problem. Take `setUpgradeListener(true, l)` called after the view exists. Under the present lines, `visible` becomes true and `upgrade_listener` becomes `l`, but the button keeps the `View.GONE` it got at inflation time, because `visible` was false then. Under the new lines the same call makes the button `View.VISIBLE` and attaches `l` at once. The reverse also matters: `setUpgradeListener(false, null)` on a shown dialog should hide the button, and today it does not.

My approach is to keep the fields as the single source of truth and add one small private method per view. Each method pushes the relevant fields onto its view: `applyUpgrade` sets the listener and visibility of `btnUpgrade`, `applyClose` sets the listener on `imgClose`, and `applyGiveUp` sets the listener on `btnGiveUpAccount`. Each one returns early when its view field is still null, which is exactly the "not inflated yet" state. `onInflateView` then calls all three in place of its inline wiring, and each setter calls the matching method after storing its values. Before inflation a setter stores the value and the method does nothing. After inflation it stores the value and updates the view right away.

I prefer this to the other options the code suggests. One option is to keep references to the listeners and wrap them in a fixed forwarding listener installed at inflation time. That would make clicks dispatch through the field at click time. It would cover the listeners but not `visible`, which still needs a direct view update. It would also change what `setOnClickListener(null)` means today, because the view would always be clickable with a forwarding wrapper attached. A second option is to force inflation early from the setters, but that would change when `onInflateView` runs, and that belongs to `BaseDialog`. The per-view apply methods leave both lifecycles alone and make inflation reuse the same code path as the setters. That way the two paths cannot drift apart.

Keeping the inflation-time behaviour identical matters for callers who configure everything up front. The apply methods make the same calls as the current inline block, which runs them in this order: upgrade listener, close listener, give-up listener, then upgrade visibility. The upgrade visibility now runs right after the upgrade listener instead of after the other two listeners. Those calls touch different views, so the order between them has no visible effect. A null field still leaves the view without a click handler, and `visible` still defaults to false, so the button is still gone unless `setUpgradeListener` was given true. I keep that default comment and move it into `applyUpgrade` next to the line it explains.

For edge cases, `btnGiveUpAccount` is a public field. A caller could in principle overwrite it, even with null. The null check in `applyGiveUp` makes that harmless, and the method always works on whatever the field holds at the time. If `onInflateView` runs again for some reason, it reassigns all three view fields and calls the apply methods. The fresh views then pick up the latest stored values, which is the right outcome. Setters called after inflation touch views, so they must run on the UI thread. That is probably already the case for callers that build and show dialogs, and it is the normal rule for any view-touching call on this platform. I do not add thread hopping.

`setContent` and `setEnterGameListener` only store values. Nothing in this class reads `guest`, `content` or `enter_game_listener` yet, so there is no view to keep in sync. Giving them "apply" behaviour would mean guessing at resource names that the layout may not define. I leave them as they are. That is within scope, because the task is about setters whose values already reach a view. `onScreenOrientationChanged` is unrelated and stays as it is.

Some comments become false and need updating. The file header says the setters only store values and must be called before inflation. It should now say that they store values and, once the view exists, also apply them, so they may be called before or after inflation. The comment in `onInflateView` says later setter calls do not reach these views. That is no longer true, so it should say that setters called after this point update the views directly. The javadoc on `setUpgradeListener` should mention that an already-built button is updated at once.

The public surface does not change. All setters keep their names, including the misspelt `setColseListener`, and their signatures. They still return `this` for chaining. The only caller-visible difference is the one the task asks for: setter calls made after inflation now take effect. Nothing in the program depends on the old ignore-late-calls behaviour in a way I know of. Code that configures first and shows second gets identical results.

A test should pin down both orderings. Configure the dialog, show it, then call `setColseListener(l)` and perform a click on the close image: `l` must be invoked. Show the dialog with defaults and assert the upgrade button is `View.GONE`. Then call `setUpgradeListener(true, l)` and assert it is `View.VISIBLE` and clicking it invokes `l`. Then call `setUpgradeListener(false, l)` and assert it is gone again. A third case should set everything before show and check that the three views end up as they do today. That guards against regressions in the inflation path.

Another case should call each setter on a freshly constructed dialog before any inflation and assert that nothing throws. This confirms that the null checks in the apply methods cover the pre-inflation state, where `btnUpgrade`, `imgClose` and `btnGiveUpAccount` are all still null.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from a layout resolved by resource name and wires three views to listeners that
  * callers supply through chained setters: an upgrade button, a close image and a give-up view. The
- * setters only store values. onInflateView reads those values when it builds the view, so the
- * setters must be called before inflation for the views to pick them up. Back presses are ignored,
- * and the window width is recomputed from the screen size when orientation changes.
+ * setters store values; onInflateView applies them when it builds the view, and once the view
+ * exists each setter also applies its value to the matching view at once, so the setters may be
+ * called before or after inflation. Back presses are ignored, and the window width is recomputed
+ * from the screen size when orientation changes.
  */
 package com.baidu.platformsdk.widget;
 
@@ -54,14 +55,11 @@
         int imgCloseId = SdkHelper.resolveResourceId(context, "imgClose", "id");
         imgClose = (ImageView) view.findViewById(imgCloseId);
 
-        // The listeners are copied from the fields at this point. A null field leaves that view
-        // without a click handler, and later setter calls do not reach these views.
-        btnUpgrade.setOnClickListener(upgrade_listener);
-        imgClose.setOnClickListener(close_listener);
-        btnGiveUpAccount.setOnClickListener(give_up_listener);
-        // visible defaults to false, so the upgrade button stays gone unless setUpgradeListener
-        // was passed true.
-        btnUpgrade.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The views take their listeners from the fields here. A null field leaves that view
+        // without a click handler; setters called after this point update the views directly.
+        applyUpgrade();
+        applyClose();
+        applyGiveUp();
         return view;
     }
 
@@ -84,15 +82,18 @@
 
     /**
      * Returns this so the setters can be chained; vis shows (true) or hides the upgrade button.
+     * If the view already exists, the button is updated at once.
      */
     public GuestUpgradeGuideDialog setUpgradeListener(boolean vis, View.OnClickListener listener) {
         this.upgrade_listener = listener;
         this.visible = vis;
+        applyUpgrade();
         return this;
     }
 
     public GuestUpgradeGuideDialog setColseListener(View.OnClickListener listener) {
         this.close_listener = listener;
+        applyClose();
         return this;
     }
 
@@ -109,6 +110,41 @@
 
     public GuestUpgradeGuideDialog setGiveUpListener(View.OnClickListener listener){
         this.give_up_listener = listener;
+        applyGiveUp();
         return this;
     }
+
+    /**
+     * Pushes upgrade_listener and visible onto the upgrade button. Does nothing until
+     * onInflateView has found the button.
+     */
+    private void applyUpgrade() {
+        if (btnUpgrade == null) {
+            return;
+        }
+        btnUpgrade.setOnClickListener(upgrade_listener);
+        // visible defaults to false, so the upgrade button stays gone unless setUpgradeListener
+        // was passed true.
+        btnUpgrade.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pushes close_listener onto the close image. Does nothing until onInflateView has found it.
+     */
+    private void applyClose() {
+        if (imgClose == null) {
+            return;
+        }
+        imgClose.setOnClickListener(close_listener);
+    }
+
+    /**
+     * Pushes give_up_listener onto the give-up view. Does nothing while that view is not set.
+     */
+    private void applyGiveUp() {
+        if (btnGiveUpAccount == null) {
+            return;
+        }
+        btnGiveUpAccount.setOnClickListener(give_up_listener);
+    }
 }
